Tapping back or cancel on the header with no listener set crashes with a ClassCastException when the view's context wraps the Activity rather than being it. This happens, for example, with a theme set on the view. Those buttons should finish the hosting Activity whenever one sits behind the context.

When no back or cancel listener is set, onClick casts mContext straight to Activity and calls finish(). That only works if the header was built with the Activity itself as its context. Layout inflation often hands a view a ContextThemeWrapper instead, for instance when the view carries a theme attribute. That wrapper holds the Activity as its base context but is not an Activity. The cast then throws ClassCastException on the first tap of back or cancel. The comments even document this as the expected failure, but it is really a weakness: the header's job is to close the screen it sits on, and the screen is there behind the wrapper.

I want one private method, finishHostActivity, that starts from mContext and follows getBaseContext() while the context is a ContextWrapper. It stops at the first Activity and finishes it. Since Activity is itself a ContextWrapper, the plain case is caught on the first check. Both fallback branches call it, so back and cancel keep sharing one behaviour. I could instead put instanceof checks inline in each branch. That would duplicate the walk and still miss wrappers nested more than one level deep. Casting getBaseContext() once would have the same blind spot.

If no Activity is found, for example when the header was built with an application context, the method does nothing instead of crashing. A header button cannot meaningfully close anything in that case. Silently ignoring the tap matches how the other buttons behave without a listener. The walk also ends if getBaseContext() returns null, because null is not a ContextWrapper. The new code needs an android.content.ContextWrapper import. I also need to correct the class comment and the mContext field comment, which describe the cast and its exception. Listener paths, the long-press alert, and all setters stay as they are.

Examples: with mContext a ContextThemeWrapper around an Activity, a back tap today throws ClassCastException; afterwards it finishes that Activity. With mContext the Activity itself, both versions finish it. With an application context, cancel today throws; afterwards the tap does nothing. A test should cover a wrapped context, a doubly wrapped context, and a non-Activity context, checking finish() and the absence of a crash.

@@ -4,12 +4,13 @@
  * styleable flag per button and passes it to a setter that shows the button as VISIBLE or hides it
  * as GONE, so init must run before any setter. Every button sends its click to onClick, which
  * matches the view id to an optional listener. When no listener is set, back and cancel finish the
- * hosting Activity, so those two need the context to be an Activity.
+ * hosting Activity, found by unwrapping the context when it wraps one; otherwise the tap is ignored.
  */
 package com.jalvarex.fc.fanchuang.view.customer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
     private TextView tv_card_switch;
     private TextView tv_card_manager;
     /**
-     * The construction context. It is used for inflation and resource lookups, and onClick casts
-     * it to Activity; that cast throws ClassCastException if the context is not an Activity.
+     * The construction context. It is used for inflation and resource lookups, and onClick finishes
+     * the Activity that it is or wraps when back or cancel has no listener.
      */
     private Context mContext;
     private String title;
@@ -213,6 +214,22 @@
 
     }
 
+    /**
+     * Finishes the Activity hosting this header. The context may wrap the Activity, such as a
+     * themed context, so the ContextWrapper chain is walked until an Activity is found. Nothing
+     * happens if none is found.
+     */
+    private void finishHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed below, such as the title, fall through without action.
@@ -222,8 +239,7 @@
                     onBackClickListener.click();
                 } else {
                     // Runs only when no back listener is set.
-                    Activity activity = (Activity) mContext;
-                    activity.finish();
+                    finishHostActivity();
                 }
                 break;
             case R.id.iv_collect:
@@ -256,8 +272,7 @@
                     onCancelClickListener.click();
                 } else {
                     // Cancel shares the back button's fallback of finishing the Activity.
-                    Activity activity = (Activity) mContext;
-                    activity.finish();
+                    finishHostActivity();
                 }
                 break;
             case R.id.tv_card_switch:
